Simplify the view setup in `StationCustomerListDialog`. The work on the service list is scattered through `onViewCreated`, with the cancel button handled in the middle. The adapter is a `lateinit` property of the dialog although only that setup uses it. The cancel button also schedules a delayed re-enable, even though its tap has already closed the sheet. This makes a small dialog harder to follow than it should be.

Keep the list setup together, limit the adapter to where it is needed, and drop the pointless re-enable. Picking an entry and cancelling must behave as they do today.

`onViewCreated` currently does two unrelated jobs, and they are interleaved. It looks up `rcList`, gives it a layout manager and an adapter, and registers the item click listener. It then switches to the cancel button, and only after that returns to the list to call `setNewInstance`. Someone who wants to know how the list gets its content has to read past the cancel handler to find the last step. Nothing in the cancel handler depends on the list, and nothing in the list setup depends on the button, so the order is accidental.

The adapter has a wider scope than it needs. `customerListAdapter` is a `lateinit` property, but it is assigned during view setup and afterwards read only there and in the click listener created there. A `lateinit` property suggests that other methods use it and must worry about whether it is initialised. It also keeps the adapter reachable from the fragment after the view is gone. `StationDetailActivity` stores the dialog in a property of its own, so that can last longer than the sheet is on screen. A local variable captured by the click listener is enough.

The cancel handler sets `isClickable` to false, calls `dismiss()`, and then posts a runnable that sets `isClickable` back to true after 1500 ms. That pattern suits a button on a screen that stays open. Here the tap closes the sheet, so the runnable re-enables a button on a view that is being discarded. If the same dialog is shown again, the fragment lifecycle creates a new view, and its button does not inherit the disabled state. I therefore keep the `isClickable = false` line, which still blocks a second tap while the sheet closes, and remove only the timer.

I move the whole list setup into one private function that takes the `RecyclerView`, and leave the cancel listener in `onViewCreated`. The cancel listener is only two statements once the timer is gone, so a function of its own would add a name without making anything clearer. I also considered a shared closing helper, because both handlers call `dismiss()`. The item handler has to read the entry first and report it afterwards, while the cancel handler disables its button, so such a helper would wrap a single call.

Inside the new function I keep the existing sequence: layout manager, adapter, click listener, then `setNewInstance`. Filling the adapter before attaching it might look tidier, but it would change the state in which the adapter library receives the data, and this cleanup does not need that. Apart from the adapter being created just before the layout manager is set, the only change in order is that the cancel listener is now registered after the list is filled, and neither step reads anything from the other. The listener's first parameter, `adapter`, is unused, so it becomes an underscore. The entry still comes from `customerListAdapter.data`, which yields a `ServiceDetail` without a cast.

Take a dialog built with two services, A and B. Under the present lines, a tap at position 1 reads B from the adapter, dismisses the sheet and passes B to `onItem`; the new lines do the same in the same order. For a cancel tap at time zero, both versions disable the button and dismiss the sheet without calling the listener. They differ at 1500 ms: today the runnable sets `isClickable` to true on the old button, whereas in the new version nothing is scheduled and that button stays disabled.

The constructor and `ActionListener` are untouched, so `StationDetailActivity` can keep passing its list and its listener object as it does now. The adapter still receives `customerList.toMutableList()`, so changes to the adapter's data still do not reach the caller's list. The comments about the copy and about dismissing before `onItem` remain true and move with their code. The comment about re-enabling goes away with the timer, and a new one explains why the button can stay disabled.

A test should pin down the behaviour that must survive. Tapping the second of two entries should deliver exactly that entry once and close the sheet, and tapping cancel should close it without any `onItem` call. It is also worth showing the same dialog instance again after a cancel and checking that the cancel button works, because that is the case where a permanently disabled button would matter if the view were reused.

@@ -21,8 +21,6 @@
 
 class StationCustomerListDialog(private val customerList: List<ServiceDetail>, private val actionListener: ActionListener) : BottomSheetDialogFragment() {
 
-    private lateinit var customerListAdapter: CustomerListAdapter
-
     /**
      * Clears the background of the view's parent container so the layout's own background is what
      * appears behind the list.
@@ -40,26 +38,30 @@
     override fun onViewCreated(mView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mView, savedInstanceState)
 
-        val rcList = mView.findViewById<RecyclerView>(R.id.rcList)
+        bindCustomerList(mView.findViewById<RecyclerView>(R.id.rcList))
+        // The button stays disabled after the first tap, which ignores repeated taps. The sheet is
+        // closing by then, and showing it again creates a new view.
+        mView.findViewById<TextView>(R.id.txvShareCancle).setOnClickListener {
+            it.isClickable = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets up the list view completely: layout, adapter, item taps and content. The adapter is
+     * created for this one view and is not kept by the dialog.
+     */
+    private fun bindCustomerList(rcList: RecyclerView) {
+        val customerListAdapter = CustomerListAdapter()
         rcList.layoutManager = LinearLayoutManager(requireContext())
-        customerListAdapter = CustomerListAdapter()
         rcList.adapter = customerListAdapter
         // The ServiceDetail is taken from the adapter's data at the tapped position. The sheet is
         // dismissed before onItem receives it.
-        customerListAdapter.setOnItemClickListener { adapter, _, position ->
+        customerListAdapter.setOnItemClickListener { _, _, position ->
             val customer = customerListAdapter.data[position]
             dismiss()
             actionListener.onItem(customer)
         }
-        mView.findViewById<TextView>(R.id.txvShareCancle).setOnClickListener {
-            it.isClickable = false
-            dismiss()
-            // re-enable after a short delay to ignore repeated taps
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
-        }
-
         // The adapter receives a new mutable copy, so its changes do not touch the caller's list.
         customerListAdapter.setNewInstance(customerList.toMutableList())
     }
